The QR panel on the entry screen does not know which store's code it is showing. If building a code fails, the panel still opens and shows whatever image it held before: either nothing, or the other store's code under the store the user just tapped. The panel also does not survive the screen being recreated, for example on rotation, so the code the user opened disappears. The panel should only ever show the code for the store last chosen, close instead of showing a stale or empty image, and come back after recreation. The back key behaviour stays as it is.

Today each store handler opens the panel first. `generateQRCodeGoogle` and `generateQRCodeApple` both call `qr_code_image_lay.setVisibility(View.VISIBLE)` before anything else. Only then do they build a bitmap with `Tools.CreateImage(Tools.arabicToDecimal(url), "QR Code")`. The image is set only when the bitmap is not null. A `WriterException` is swallowed by an empty catch. The Javadoc above the handlers states this outright: a failed or null image leaves the earlier one in place. In practice that is a bug rather than a feature. The panel is visible either way, so a failure after a successful tap on the other store shows the wrong store's code as if it were the right one. A failure on the very first tap opens an empty panel.

Here is a concrete case. The user taps the Google button and the bitmap is built. Then they tap the Apple button and `CreateImage` returns null. Under the present lines the panel stays visible and still holds the Google code, although the user asked for the Apple listing. Under the new lines the failed Apple attempt closes the panel, clears the image and records that nothing is shown. The user never sees a code for a store they did not pick.

The second gap is recreation. The activity keeps no record of what the panel shows. The panel's visibility comes from the layout, which probably starts it hidden. On a configuration change the activity is built again from scratch. Neither the visibility nor the bitmap in `qr_code_image` is likely to carry over through the default view state. A user who rotates the device after opening the Apple code probably lands back on a closed panel. Since this screen exists largely to show those codes, losing one on rotation is an awkward gap.

Both problems share one root: the screen has no notion of which store the panel belongs to. So I add a single piece of state, `shownStore`. It holds one of three int constants: `STORE_NONE`, `STORE_GOOGLE` or `STORE_APPLE`. An int goes straight into a `Bundle` with `putInt` and `getInt` and needs no new imports. Plain ints also keep the change small compared with an enum.

The two store URLs move out of the handler bodies into constants, character for character as they are. The shared code then picks the URL by store, and the strings no longer sit in two copy-pasted blocks. The handlers shrink to a single call each, `showStoreCode(STORE_GOOGLE)` or `showStoreCode(STORE_APPLE)`. Their names and `@BindClick` ids stay exactly as they are, so the binding keeps working.

`showStoreCode` builds the bitmap first. It still swallows `WriterException` the way the file already does. It opens the panel, sets the image and records the store only once a bitmap exists. If there is no bitmap, it calls `hideStoreCode`. That method sets the panel to `View.GONE`, clears the image with `setImageDrawable(null)` and resets `shownStore` to `STORE_NONE`. Clearing the image matters: otherwise a later success path would be the only thing between the user and a stale bitmap, and the bug would just move.

I considered keeping the "open first, then build" order and simply hiding on failure. That would briefly flash the old image. It would also leave `shownStore` to be fixed in two places instead of one. Building first and then committing all three pieces of state together is simpler to reason about.

For recreation I override `onSaveInstanceState` to store `shownStore` under the key `STATE_SHOWN_STORE`. In `onCreate`, after `initialization()`, a non-null `savedInstanceState` with a value other than `STORE_NONE` is handed back to `showStoreCode`, which rebuilds the code. Regenerating is cheap, and it avoids putting a bitmap in the bundle, where it could blow past the transaction size. If regeneration fails after rotation, the same rule applies and the panel stays closed.

The restore sits after the logged-in check on purpose. That branch calls `finish()` and returns before `initialization()`, so a logged-in customer never reaches the QR code path. The restore also comes after `initialization()`, so `next_lay` still gets its first focus as before.

The example again: the user has the Google code open and rotates. Under the present lines the panel probably comes back closed. Under the new lines `onSaveInstanceState` writes 1 for `STORE_GOOGLE`, `onCreate` reads 1 and the Google code is drawn again. If no code was open, the saved value is 0, the check against `STORE_NONE` skips the restore, and the screen opens exactly as it does today.

The back key keeps its contract. `onBackPressed` still checks `qr_code_image_lay.getVisibility() == View.VISIBLE`. When the panel is open it now calls `hideStoreCode()` instead of only setting `View.GONE`, so the remembered store is cleared too. Otherwise a rotation right after pressing back would reopen a panel the user just closed. When the panel is hidden, back still goes to `UserAccountActivity` and finishes. The existing account test presses back twice and expects the first press only to hide the code and the second to leave. Both steps behave exactly as before. The Javadoc on `onBackPressed` stays true. The header comment and the handler Javadoc both describe the old stale-image behaviour or omit the new memory, so they need rewording.

A test should pin down three things. First, a null bitmap after a successful tap on the other store leaves the panel gone with no image. Second, a recreated activity with a saved Apple value shows the panel again. Third, back followed by recreation does not reopen the panel. The double-back sequence in the existing test should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Entry screen for users who are not logged in: it sends an already logged-in customer to
  * MainActivity, shows a QR code for either app-store listing in one shared image panel, and leads
- * on to LoginActivity. The panel's visibility is the only state the back key checks.
+ * on to LoginActivity. The panel remembers which listing it shows, so a recreated screen (after a
+ * rotation, for instance) shows the same code again, and a code that cannot be built closes the
+ * panel instead of leaving an old or empty image. The panel's visibility is the only state the
+ * back key checks.
  */
 package com.brarazo.ui.activities.registration;
 
@@ -34,6 +37,20 @@
     @BindView(R.id.qr_code_image)
     ImageView qr_code_image;
 
+    private static final String ANDROID_URL = "https://play.google.com/store/apps/details?id=com.example.storeapp&hl=en&gl=US";
+    private static final String IOS_URL = "https://apps.apple.com/bh/app/example-store/id0000000000";
+
+    private static final int STORE_NONE = 0;
+    private static final int STORE_GOOGLE = 1;
+    private static final int STORE_APPLE = 2;
+
+    private static final String STATE_SHOWN_STORE = "shown_store";
+
+    /**
+     * The store whose code the panel currently shows, or STORE_NONE while it is hidden.
+     */
+    private int shownStore = STORE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,13 @@
         }
 
         initialization();
+
+        if (savedInstanceState != null) {
+            int store = savedInstanceState.getInt(STATE_SHOWN_STORE, STORE_NONE);
+            if (store != STORE_NONE) {
+                showStoreCode(store);
+            }
+        }
     }
 
     /**
@@ -58,36 +82,45 @@
 
     /**
      * Both store handlers reuse the same panel and ImageView, so the latest tap decides which code
-     * is shown; a failed or null image leaves the earlier one in place.
+     * is shown.
      */
     @BindClick(R.id.qr_code_google)
     private void generateQRCodeGoogle() {
-        qr_code_image_lay.setVisibility(View.VISIBLE);
-
-        String androidUrl = "https://play.google.com/store/apps/details?id=com.example.storeapp&hl=en&gl=US";
-
-        try {
-            Bitmap bitmap = Tools.CreateImage(Tools.arabicToDecimal(androidUrl), "QR Code");
-            if (bitmap != null) {
-                qr_code_image.setImageBitmap(bitmap);
-            }
-        } catch (WriterException e) {
-        }
+        showStoreCode(STORE_GOOGLE);
     }
 
     @BindClick(R.id.qr_code_apple)
     private void generateQRCodeApple() {
-        qr_code_image_lay.setVisibility(View.VISIBLE);
+        showStoreCode(STORE_APPLE);
+    }
 
-        String IosUrl = "https://apps.apple.com/bh/app/example-store/id0000000000";
+    /**
+     * Draws the code for the given store and opens the panel. If the code cannot be built, the
+     * panel is closed instead, so it never shows an empty image or the other store's code.
+     */
+    private void showStoreCode(int store) {
+        String url = store == STORE_APPLE ? IOS_URL : ANDROID_URL;
 
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = Tools.CreateImage(Tools.arabicToDecimal(IosUrl), "QR Code");
-            if (bitmap != null) {
-                qr_code_image.setImageBitmap(bitmap);
-            }
+            bitmap = Tools.CreateImage(Tools.arabicToDecimal(url), "QR Code");
         } catch (WriterException e) {
         }
+
+        if (bitmap == null) {
+            hideStoreCode();
+            return;
+        }
+
+        qr_code_image.setImageBitmap(bitmap);
+        qr_code_image_lay.setVisibility(View.VISIBLE);
+        shownStore = store;
+    }
+
+    private void hideStoreCode() {
+        qr_code_image_lay.setVisibility(View.GONE);
+        qr_code_image.setImageDrawable(null);
+        shownStore = STORE_NONE;
     }
 
     /**
@@ -102,6 +135,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STORE, shownStore);
+    }
+
     /**
      * Back first closes an open QR panel; only when the panel is hidden does it move to
      * UserAccountActivity.
@@ -109,7 +148,7 @@
     @Override
     public void onBackPressed() {
         if (qr_code_image_lay.getVisibility() == View.VISIBLE) {
-            qr_code_image_lay.setVisibility(View.GONE);
+            hideStoreCode();
         } else {
             startActivity(new Intent(RegisterActivity.this, UserAccountActivity.class));
             finish();
